The viewer always hides the post date, even though callers pass one in the "tima" extra. A missing or blank name or description still leaves an empty row. Each text row should show only when it has content, so dated posts display their date.

Right after looking up the views, onCreate sets tvtime to GONE without condition. It still reads "tima" and calls setText on tvtime, but that text can never be seen. The name and description go into tvdesc and tvusname with plain setText calls. If "nama" or "desca" is missing, setText receives null. If either is empty, the row stays in the layout as a blank line under the image. Both adapters open this activity with intent extras. Nothing in the activity decides visibility from the values it receives, so it hides the one row that could be useful and keeps the ones that carry nothing.

I will add one private helper in the activity, showOrHide(TextView, String). It sets the text and makes the view VISIBLE when the string is non-null and not blank after trimming. Otherwise it sets the view GONE. The three setText calls become three calls to this helper, keeping the current crossed mapping: usname into tvdesc, desc into tvusname, time into tvtime. The unconditional GONE on tvtime goes away, and its comment with it, since that comment says the date is hidden and its text is still set below, which would no longer be true. I prefer one rule applied to all three rows over a special case for the date alone. The date row has the same problem as the other two: its content may or may not be there.

Edge cases: a null extra now hides the row instead of showing an empty one. Whitespace-only text counts as blank, so "  " is also hidden. GONE frees the space, and the layout probably lets the remaining rows close up. Whether the row layout positions neighbours relative to these views still has to be checked. The image loading and the attacher updates stay as they are.

Examples: with tima "12 Mar 2021", the date is hidden today; afterwards tvtime is VISIBLE and shows "12 Mar 2021". With desca "" the tvusname row is VISIBLE and empty today; afterwards it is GONE. A test should pin down all three outcomes: present, empty and null, for each extra.

@@ -39,8 +39,6 @@
         tvdesc=findViewById(R.id.row_post_title);
         tvusname=findViewById(R.id.row_post_descr);
         tvtime=findViewById(R.id.row_post_date);
-        // GONE hides the date and frees its space in the layout; its text is still set below.
-        tvtime.setVisibility(View.GONE);
         imageUrl = getIntent().getStringExtra("IMAGE_URL");
         // getExtras is dereferenced directly, so the intent must carry an extras bundle, and
         // IMAGE_URL must be present because contains is called on it.
@@ -49,10 +47,11 @@
         time=getIntent().getExtras().getString("tima");
 
         // Here the name goes into row_post_title and the description into row_post_descr, the
-        // reverse of the mapping in ViewImage.
-        tvdesc.setText((usname));
-        tvusname.setText(desc);
-        tvtime.setText(time);
+        // reverse of the mapping in ViewImage. A row whose extra is missing or blank is hidden,
+        // so the date shows whenever tima carries one.
+        showOrHide(tvdesc, usname);
+        showOrHide(tvusname, desc);
+        showOrHide(tvtime, time);
 
 
         requestOptions = new RequestOptions();
@@ -89,4 +88,15 @@
 
 
     }
+
+    // Shows the text in the row, or hides the row with GONE, freeing its space in the layout,
+    // when the text is null or blank.
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
